The WarClient tests cover the basic request, push, timeout and HTTP paths, but several behaviours go unchecked and one test can pass without waiting at all. No test shows that a reply reaches its handler exactly once or stays away from the global handler. None shows that an answered request never times out, that separate requests carry different numbers, or that a push arriving while a request is pending is routed apart from the reply. Reconnecting and a successful synchronous call are also untested. The push test's wait also depends on test order. The suite should pin all of this down.

The tests drive the real client against a stand-in server. Every runnable the client would post to the GL thread is captured in a queue, and runGlThreadUntil runs those runnables on the test thread until a condition holds. The Recorder handler keeps only the last reply, its extension and the last timed-out request. The fields start at null, and the tests wait for a field to become non-null. That tells a test that a callback ran at least once. It cannot tell whether it ran more than once, and it cannot show that something did not happen.

The weakest spot is pushReachesTheGlobalHandler. It waits on `!server.received.isEmpty()` before pushing, and the comment says this makes the push go out only after the client's first message reached the server. Nothing in the setup clears server.received between tests, though. If requestGetsItsIndexedReply or any other sending test ran first, the condition is already true, and the loop returns without polling once. The push can then leave before this test's login has arrived, which is the very ordering the comment says it prevents. I can't safely clear the server's collection from here, because its type is only known through isEmpty. The reliable signal is already in the test's hands: the login reply. Once the Recorder has a response, the server has received and handled the login. So the test keeps its own Recorder and waits on `r.response != null`, and the comment changes to say so. It also now asserts that exactly one push arrived, not only that the first one carries the right reason.

The second gap is between tests. The @Before method clears pushes, but it leaves whatever is still on the glThread queue. The newer-request test stops once the second reply is in. Anything still queued from an earlier test, such as a late reply, a timeout task or a push, would run during the next test's first runGlThreadUntil. A leftover push would then show up in a list the new test thinks is fresh. I drain the queue by running each leftover runnable before pushes.clear(). I prefer running them to discarding them. A runnable the connection relies on, a state change for example, still takes effect, and its side effects land before the list is emptied.

To count rather than merely detect callbacks, Recorder gains two counters, responses and timeOuts, each incremented in its callback. The existing fields keep their meaning, so every current assertion reads the same. The class comment is updated to mention the counts. With these, requestGetsItsIndexedReply can assert `r.responses == 1` and that pushes is still empty. That is the routing claim the test name implies: the indexed reply goes to the request's own handler and not to the global one. The replacement test gains `second.responses == 1` next to its existing `assertNull(first.response)`. So the newer callback is called exactly once, and the older one is not called at all.

Showing that something does not happen needs a different loop. runGlThreadUntil stops as soon as its condition holds, and it fails if the condition never holds. A negative check needs to keep the GL thread running for a fixed span and then look. So I add runGlThreadFor(millis). It polls the queue in slices of at most 50 ms, or the time left if that is less, and it never asserts. I considered reusing runGlThreadUntil with a condition that turns true after a deadline. That would fold the clock into every caller's lambda and hide the intent, so a separate helper reads better.

The timeout scheduler in startServer forces every wait to 0.3 s. A span of 600 ms is therefore twice any timeout the client can arm, and it stays well under the 5 s limit the other helper uses. The new answeredRequestDoesNotTimeOut test sends a login and waits for the reply. It then runs the GL thread for 600 ms and asserts that timedOut is still null and responses is 1. Today a client that forgot to cancel the timeout after a reply would pass every test. The reply would arrive, the test would end, and the stray onTimeOut would fire into the next test's queue unnoticed. Under the new test the stray callback would run inside the 600 ms and set timedOut. The timeout task probably reaches the test thread through postRunnable, because unansweredRequestTimesOut already sees it through runGlThreadUntil.

The same helper sharpens unansweredRequestTimesOut. After the existing assertions, it runs for another 600 ms and checks `r.timeOuts == 1`. A timer that re-armed itself, or fired once per scheduled slot, would show up as 2 or more. I don't add a second assertNull on the response after this wait. What a silent server does with the message afterwards is the server's business and not this test's claim.

The index assertion in requestGetsItsIndexedReply only shows that the number is positive. A client that stamped every request with 1 would pass. successiveRequestsCarryDifferentIndexes sends one login and waits for it, then sends a second and waits for that. It then asserts the second index is positive and differs from the first. I wait in between on purpose. Two logins sent back to back would replace each other's callback, as the replacement test shows, and the first recorder would never see its reply. I assert inequality and not strict growth. The client probably counts upwards, but "different" is the contract the existing comment states: the reply carries the number of the request it answers.

pushWhileRequestIsPendingLeavesItsCallbackAlone covers the interleaving the other push test avoids. First a warm-up login completes, so the server already knows the client, as the existing test requires. Then a second login goes out and a push follows straight away. The test waits until both the reply and the push have been handled. It asserts one push with the new reason, "restart in 5 minutes", and a reply on the recorder with loginResponse as its extension, counted once. Suppose the client ever looked up the pending handler for an unindexed push, or delivered the reply to the global handler. Then either pushes would have two entries or r.responses would stay 0 and the wait would fail.

sendWhileDisconnectedReportsLostConnection leaves the client disconnected. @Before reconnects it, but no test states that a reconnected client works. reconnectAfterDisconnectServesRequestsAgain disconnects and waits for isConnected to turn false. It then asserts that connect(server.address()) succeeds, sends a login and expects a successful reply with no timeout. I don't assert anything about pushes here. Whether disconnecting itself reports something to the global handler isn't something this file pins down, and the existing test only pins the send-while-disconnected case.

sendSyncPostsOverHttp only exercises the rejection branch, where minClientVersion is 5 and version is 3. The accepting branch is untested over HTTP. sendSyncAcceptsACurrentClient uses the default minClientVersion of 0, which the other test restores in its finally block. It sets the player name to "Aldric" and calls sendSync(login(3), r). Right after the call it asserts one response with success true and the name "Aldric", and that pushes is empty. For example, with minClientVersion 5 the reply has success false and the reason "too low client version!". With 0 it now has success true and the name.

The import list gains assertNotEquals for the index test. Nothing in the client or server changes, and every existing assertion stays as it is. The only existing check that changes is the push test's wait condition, which gets stricter: it now waits for this test's own login reply rather than for any message the server ever saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +35,26 @@
 
 	/**
 	 * Keeps the last reply with its extension, and the request whose wait ran out. Each field
-	 * stays null until its callback runs, which is what the tests wait on.
+	 * stays null until its callback runs, which is what the tests wait on. The counts show how
+	 * often each callback ran, so a test can tell once from more than once.
 	 */
 	static class Recorder extends ResponseHandler {
 		Msg response;
 		GeneratedExtension<Msg, ?> extension;
 		Msg timedOut;
+		int responses;
+		int timeOuts;
 
 		public void onResponse(GeneratedExtension<Msg, ?> extension, Msg msg) {
 			this.extension = extension;
 			response = msg;
+			responses++;
 		}
 
 		public void onTimeOut(GeneratedExtension<Msg, ?> extension, Msg msg) {
 			super.onTimeOut(extension, msg);
 			timedOut = msg;
+			timeOuts++;
 		}
 	}
 
@@ -80,6 +86,10 @@
 
 	@Before
 	public void connect() {
+		// Runs whatever an earlier test left on the GL thread, so its late replies, pushes or
+		// timeouts land before this test's pushes list is cleared.
+		Runnable leftover;
+		while ((leftover = glThread.poll()) != null) leftover.run();
 		server.silent = false;
 		pushes.clear();
 		if (!WarClient.isConnected()) {
@@ -99,6 +109,19 @@
 			if (r != null) r.run();
 		}
 		assertTrue("timed out waiting", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs queued runnables on the calling thread for the given time whatever they do, so a test
+	 * can check that a callback did not run during a wait longer than the shortened timeout.
+	 */
+	private static void runGlThreadFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			Runnable r = glThread.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+			if (r != null) r.run();
+		}
 	}
 
 	/**
@@ -122,6 +145,9 @@
 		assertEquals("Aldric", reply.getData().getName());
 		// A positive index shows the reply carries the number of the request it answers.
 		assertTrue(r.response.getIndex() > 0);
+		// The reply goes to the request's own handler, once, and never to the global one.
+		assertEquals(1, r.responses);
+		assertTrue(pushes.isEmpty());
 	}
 
 	@Test
@@ -133,17 +159,21 @@
 		// Replies come back in order, so the first one has been handled once the second is in.
 		runGlThreadUntil(() -> second.response != null);
 		assertNull(first.response);
+		assertEquals(1, second.responses);
 	}
 
 	@Test
 	public void pushReachesTheGlobalHandler() throws Exception {
-		WarClient.send(login(3), new Recorder());
-		// Waits until the server has received the login, so the push goes out only after the
-		// client's first message reached it.
-		runGlThreadUntil(() -> !server.received.isEmpty());
+		Recorder r = new Recorder();
+		WarClient.send(login(3), r);
+		// Waits for the login's reply, so the push goes out only after the client's first message
+		// reached the server. The server's received messages are not cleared between tests, so
+		// waiting on them could return at once without this test's login having arrived.
+		runGlThreadUntil(() -> r.response != null);
 		server.push(Msg.newBuilder().setExtension(WarMessage.serverException,
 				WarMessage.ServerException.newBuilder().setReason("maintenance soon").build()).build());
 		runGlThreadUntil(() -> !pushes.isEmpty());
+		assertEquals(1, pushes.size());
 		assertEquals("maintenance soon", pushes.get(0).getExtension(WarMessage.serverException).getReason());
 	}
 
@@ -155,6 +185,50 @@
 		runGlThreadUntil(() -> r.timedOut != null);
 		assertTrue(r.timedOut.hasExtension(WarMessage.loginRequest));
 		assertNull(r.response);
+		// Running on past another full wait shows the timeout is reported once, not repeated.
+		runGlThreadFor(600);
+		assertEquals(1, r.timeOuts);
+	}
+
+	@Test
+	public void answeredRequestDoesNotTimeOut() throws Exception {
+		Recorder r = new Recorder();
+		WarClient.send(login(3), r);
+		runGlThreadUntil(() -> r.response != null);
+		// Twice the shortened 0.3 s wait: a timeout left armed by the reply would have run by now.
+		runGlThreadFor(600);
+		assertNull(r.timedOut);
+		assertEquals(1, r.responses);
+	}
+
+	@Test
+	public void successiveRequestsCarryDifferentIndexes() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		WarClient.send(login(3), first);
+		runGlThreadUntil(() -> first.response != null);
+		WarClient.send(login(3), second);
+		runGlThreadUntil(() -> second.response != null);
+		// Each reply names its own request, so two requests in a row never share a number.
+		assertTrue(second.response.getIndex() > 0);
+		assertNotEquals(first.response.getIndex(), second.response.getIndex());
+	}
+
+	@Test
+	public void pushWhileRequestIsPendingLeavesItsCallbackAlone() throws Exception {
+		Recorder warmUp = new Recorder();
+		WarClient.send(login(3), warmUp);
+		runGlThreadUntil(() -> warmUp.response != null);
+		Recorder r = new Recorder();
+		WarClient.send(login(3), r);
+		server.push(Msg.newBuilder().setExtension(WarMessage.serverException,
+				WarMessage.ServerException.newBuilder().setReason("restart in 5 minutes").build()).build());
+		runGlThreadUntil(() -> r.response != null && !pushes.isEmpty());
+		// The push goes only to the global handler and the reply only to the request's handler.
+		assertEquals(1, pushes.size());
+		assertEquals("restart in 5 minutes", pushes.get(0).getExtension(WarMessage.serverException).getReason());
+		assertEquals(WarMessage.loginResponse, r.extension);
+		assertEquals(1, r.responses);
 	}
 
 	@Test
@@ -171,6 +245,18 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectServesRequestsAgain() throws Exception {
+		WarClient.disconnect();
+		runGlThreadUntil(() -> !WarClient.isConnected());
+		assertTrue(WarClient.connect(server.address()));
+		Recorder r = new Recorder();
+		WarClient.send(login(3), r);
+		runGlThreadUntil(() -> r.response != null);
+		assertTrue(r.response.getExtension(WarMessage.loginResponse).getSuccess());
+		assertNull(r.timedOut);
+	}
+
+	@Test
 	public void sendSyncPostsOverHttp() throws Exception {
 		server.minClientVersion = 5;
 		Recorder r = new Recorder();
@@ -186,4 +272,17 @@
 		assertFalse(reply.getSuccess());
 		assertEquals("too low client version!", reply.getReason());
 	}
+
+	@Test
+	public void sendSyncAcceptsACurrentClient() throws Exception {
+		server.player.name = "Aldric";
+		Recorder r = new Recorder();
+		WarClient.sendSync(login(3), r);
+		// Handled before sendSync returned, once, and with nothing sent to the global handler.
+		assertEquals(1, r.responses);
+		WarMessage.LoginResponse reply = r.response.getExtension(WarMessage.loginResponse);
+		assertTrue(reply.getSuccess());
+		assertEquals("Aldric", reply.getData().getName());
+		assertTrue(pushes.isEmpty());
+	}
 }
